When the pig god data refreshes, the stage progress bar snaps straight to its new value, so the player hardly notices that anything was gained. We want the bar to slide up smoothly over a little more than half a second whenever the percentage has risen. When it has dropped, the bar should still jump at once. The percentage text should keep updating immediately, with the same values as today.

Today each result with a current stage writes the percentage label and then assigns `progress` on `pb_stage` directly, in both branches of the `f > 1` check. The assignment is instantaneous, so a bar that stood at 20 and a bar that was already at 45 look the same one frame later. The gain is the interesting part of this screen, and nothing on the bar shows it.

The decision to slide needs the previous value. I could store it in a field of `PigGodUpdateLambda`, but `GodLineActivity` passes `onSuccessful = PigGodUpdateLambda(this)`, so there may well be a fresh instance for every request, and the field would then be empty each time. The bar itself already holds the last value, so I compare the new percentage with `bar.progress`. A higher value slides, while a lower or equal one is applied at once. A drop probably means that a new stage has begun, and sliding backwards would look like a loss. A new stage whose percentage happens to be higher also slides, which I accept.

I considered the platform's `setProgress(int, boolean)`, but it offers no control over the duration. An `ObjectAnimator` on the `progress` property lets me choose 600 ms and starts from whatever the bar currently shows. Overlap needs care: a second result can arrive while the bar is still moving, and the older animator would then keep overwriting the newer value. With `setAutoCancel(true)` on every animator, starting a new one cancels a running one on the same bar and property. For that reason the jump also goes through an animator, with duration 0, which applies its end value during `start()`. A plain assignment would leave the earlier slide running.

Take a bar at 20 and a progress of 45.67. The present lines set the label to "45.67%" and the bar to 45 immediately. The new lines set the same label immediately, and the bar travels from 20 to 45 in 600 ms. With a bar at 80 and a progress of 10, the bar is at 10 as soon as the call returns, both before and after the change. A progress of 150 still shows "100%" and ends at 100. On the first load the bar slides up from its initial value, probably 0. The corner radius check still depends on `f`, so the rounding is decided by the final percentage and not by the moving one.

One difference matters to code that reads the bar: right after a rise, `progress` still holds the old value until the slide advances. A test should therefore check the label immediately and the bar only after the animation has finished. It should also cover a drop, which must be visible immediately, and a drop that arrives in the middle of a slide, after which the bar must stay at the lower value.

@@ -2,10 +2,12 @@
  * Renders a PigGod result into GodLineActivity's views: the broadcast banner, the cash reward line
  * and, when a current stage exists, its progress, name and Lottie pig animation. A non-null popup
  * triggers activity.requestEnergy. Every view is looked up by id on each call, so the activity's
- * layout must contain all of them.
+ * layout must contain all of them. The progress bar slides up to a higher value and jumps to a
+ * lower one.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -43,15 +45,15 @@
             val f: Float = it.progress.toFloat() / 100f
             //进度条
             if (f > 1) {
-                // Values above 100 are capped, so 150 shows "100%" and sets the bar to 100.
+                // Values above 100 are capped, so 150 shows "100%" and moves the bar to 100.
                 activity.findViewById<TextView>(R.id.tv_stage_progress).text = "100%"
-                activity.findViewById<ProgressBar>(R.id.pb_stage).progress = 100
+                moveStageBar(100)
             } else {
-                // Otherwise the label gets two decimals and the bar gets the truncated integer:
-                // 45.67 shows "45.67%" with the bar at 45.
+                // Otherwise the label gets two decimals and the bar moves to the truncated integer:
+                // 45.67 shows "45.67%" with the bar ending at 45.
                 val format = String.format("%.2f", (f * 100))
                 activity.findViewById<TextView>(R.id.tv_stage_progress).text = "${format}%"
-                activity.findViewById<ProgressBar>(R.id.pb_stage).progress = (f * 100).toInt()
+                moveStageBar((f * 100).toInt())
             }
             // Above 6%, the progress layer's gradient gets a 6dp corner radius. The layer must be
             // a ScaleDrawable wrapping a GradientDrawable; otherwise a cast fails or the explicit
@@ -90,4 +92,20 @@
 
         }
     }
+
+    // Slides the bar up to a higher percentage; a lower or equal one is applied at once.
+    private fun moveStageBar(percent: Int) {
+        val bar = activity.findViewById<ProgressBar>(R.id.pb_stage)
+        ObjectAnimator.ofInt(bar, "progress", percent).apply {
+            // Starting this animator cancels a slide that is still running on the same bar, so the
+            // jump uses an animator too, with duration 0.
+            setAutoCancel(true)
+            duration = if (percent > bar.progress) STAGE_BAR_SLIDE_MS else 0L
+            start()
+        }
+    }
+
+    private companion object {
+        const val STAGE_BAR_SLIDE_MS = 600L
+    }
 }
